When the server answers a reminder load or a time change with a success code but no usable content, the reply is handled as a server-reported error, although it carries no error to read. Users should get the general unexpected error dialog instead, with loading stopped.

Both callbacks split replies in two: a success that has the content they need, and everything else. Everything else goes to ErrorParser.parseError(response), whose message becomes an ERROR status. That suits a 4xx or 5xx reply, but the group also holds successful replies with a null body and, when loading, a body whose getData() is null. Retrofit returns null from errorBody() for any 2xx response, so there is nothing to parse. Depending on how ErrorParser copes with that, which still has to be checked, the user probably gets a meaningless message or the callback throws.

I give this case its own branch between the two existing ones. It is reached only when isSuccessful() is true and the content check has failed, so it hides loading and shows the translated unexpected_error_message in a dialog titled "Hata". Teaching the parser to accept successful responses would be the other route, but it would blur what the parser is for, and these callbacks already know that no error was reported. Treating an empty reply as success is no option either, because showPillReminder needs a reminder to show.

Take a time change answered with 204. The body is null, so today the reply goes to parseError; with the new branch it gives hideLoading and the dialog. A load answered with 200 and null data moves the same way. A 404 on either request still fails isSuccessful(), reaches the last branch and shows the parsed status, and a reply with a filled reminder still goes to showPillReminder with the same flags.

A time change whose body is present but whose data is null still counts as success. I leave that alone, since the server may well have stored the new time and calling it a failure would be a separate decision. Tests should pin down the 204 time change, the load with a null body and with null data, each expecting one dialog and no ERROR status, plus a 404 that keeps its parsed message.

@@ -64,13 +64,17 @@
 
             @Override
             public void onResponse(Call<ResponseModel<PillReminder>> call, Response<ResponseModel<PillReminder>> response) {
-                // Only a non-null body counts as success here; a 2xx response with a null body
-                // falls into the error branch.
+                // Only a non-null body counts as success here. A 2xx response with a null body has
+                // no error body to parse, so it gets the unexpected error dialog instead.
                 if (response.isSuccessful() && response.body() != null) {
                     PillReminderCalendarPresenter.this.view.showStatus(MvpView.MessageType.SUCCESS,
                             PillReminderCalendarPresenter.this.translator.getString("reminder_time_changed_message"));
                     PillReminderCalendarPresenter.this.view.showPillReminder(response.body().getData(), true, true, null);
 
+                } else if (response.isSuccessful()) {
+                    PillReminderCalendarPresenter.this.view.hideLoading();
+                    PillReminderCalendarPresenter.this.view.showDialog("Hata",
+                            PillReminderCalendarPresenter.this.translator.getString("unexpected_error_message"));
                 } else {
                     PillReminderCalendarPresenter.this.view.hideLoading();
                     PillReminderCalendarPresenter.this.view.showStatus(MvpView.MessageType.ERROR, ErrorParser.parseError(response).getMessage());
@@ -119,9 +123,14 @@
 
             @Override
             public void onResponse(Call<ResponseModel<PillReminder>> call, Response<ResponseModel<PillReminder>> response) {
-                // A body whose data is null also counts as an error here.
+                // A 2xx response without a reminder, be it a null body or null data, also has no
+                // error body to parse, so it gets the unexpected error dialog.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     PillReminderCalendarPresenter.this.view.showPillReminder(response.body().getData(), false, false, null);
+                } else if (response.isSuccessful()) {
+                    PillReminderCalendarPresenter.this.view.hideLoading();
+                    PillReminderCalendarPresenter.this.view.showDialog("Hata",
+                            PillReminderCalendarPresenter.this.translator.getString("unexpected_error_message"));
                 } else {
                     PillReminderCalendarPresenter.this.view.hideLoading();
                     PillReminderCalendarPresenter.this.view.showStatus(MvpView.MessageType.ERROR, ErrorParser.parseError(response).getMessage());
